Restoring saved measurements is hard to follow. The whole restore, from parsing the bytes to filling in each tape, sits in one method as an anonymous change inside another anonymous change inside a try block, and both changes call their parameter `editor`, so a line's target depends on its depth. Please make the restore readable at a glance, with the steps for the media and for a single tape clearly apart. Behaviour must stay as it is: same tapes, same grid size, same exception for malformed bytes, and still a single change on the destination.

The restore does three jobs in one body. It parses the bytes, it replaces the tape list and grid size on the destination, and for every decoded tape it builds and fills a separate model. Each job is small, but they are written inside one another, so the innermost `setProperty` calls sit under a try, an anonymous `PropertyChange`, a loop and a second anonymous `PropertyChange`.

The real trap is the name `editor`. The outer `apply` receives a `PropertyEditor<MediaMeasurementParameter>` and the inner one a `PropertyEditor<TapeParameter>`, and the inner parameter shadows the outer. Three lines write start, end and length to the tape, and shortly after them `editor.setKeyedProperty` writes to the media model through the same word. The type parameters would probably stop most mix-ups at compile time, but a reader still has to count braces to know which model a line touches.

The try block adds to this. Only `parseFrom` is there to raise `InvalidProtocolBufferException`, yet the block spans the entire change. Neither `apply` declares a checked exception, and the inner `applyChange` call is made from such a method without a handler, so `applyChange` cannot declare this one either. Narrowing the try to the parse therefore loses no handling, and it makes plain which step can fail on bad bytes.

I split along those three jobs. `deserialize` keeps the change to the destination, `toTapeModel` turns one `TapeMsg` into a filled model, and `parseMessage` wraps the parse and its translation to `IllegalArgumentException`. Each `editor` then lives in its own method with no other in scope. Both helpers are private and static, since neither needs anything from the codec instance, and the public methods keep their signatures.

The obvious alternative is to turn both anonymous classes into lambdas where they stand. That would be shorter, but it keeps one change nested in the other, and a lambda parameter cannot redeclare an enclosing one, so one `editor` would need a new name anyway. It also depends on `PropertyChange` being an interface with a single abstract method, which is probably so but still has to be checked. Separating the steps solves the reading problem without that assumption, and a later move to lambdas becomes trivial.

I also considered building all tape models before touching the destination. That flattens the code too, but it moves the `toLocation` calls ahead of `clearProperty`, so a failure during conversion would surface at a different moment. Calling `toTapeModel` from inside the loop keeps today's order: clear the list, then build and add each tape in message order, then set the grid size, all within one `applyChange` on the destination.

Take a message with two tapes of lengths 3.0 and 4.5 and a grid size of 2.0, read into a model that holds five tapes. Under the present lines the list is cleared, two fresh models are added in that order with their start, end and length set, and the grid size becomes 2.0. Under the new lines the sequence and the result are identical; the only difference is that each model comes back from `toTapeModel` already filled. With no tapes in the message the loop body never runs, so the list ends up empty and the grid size is still set.

For bytes that do not parse, `parseFrom` throws before `applyChange` is reached, and the caller gets an `IllegalArgumentException` with the protobuf exception as its cause. With the parse in its own method that still holds, because `deserialize` assigns the parsed message first and only then touches the destination. The existing comment on that ordering stays accurate, so I leave it alone. The remark that a tape joins the list only once its values are set belongs with the tape step, so it moves there in adjusted wording.

Callers need no changes: the component creates the codec with its no-argument constructor, and a test already feeds serialized bytes back through `deserialize`. The cases worth pinning down are two saved tapes replacing five existing ones, tape order with all three values per tape, a message without tapes, and malformed bytes leaving an already populated destination exactly as it was. All of them should pass equally before and after, which is the right check for a change that only concerns structure.

@@ -46,32 +46,39 @@
   public void deserialize(byte[] array, PropertyModel<MediaMeasurementParameter> destination) {
     // Parsing comes before applyChange, so malformed bytes raise IllegalArgumentException and
     // leave the destination untouched.
+    final MeasurementProtos.MediaMeasurementMsg msg = parseMessage(array);
+    destination.applyChange(new PropertyChange<MediaMeasurementParameter>() {
+      @Override
+      public void apply(PropertyEditor<MediaMeasurementParameter> editor) {
+        // Clearing first makes the stored list exactly the decoded one. For example, 2 saved
+        // tapes read over 5 current ones leaves 2.
+        editor.clearProperty((TypedProperty) MediaMeasurementParameter.tapesParameter);
+        for(MeasurementProtos.TapeMsg tape: msg.getTapesList()) {
+          editor.setKeyedProperty(MediaMeasurementParameter.tapesParameter, toTapeModel(tape));
+        }
+        editor.setProperty(MediaMeasurementParameter.gridSizeParameter, msg.getGridSize());
+      }
+    });
+  }
+
+  // Each tape gets a fresh model, which is returned only after its three values are set, so the
+  // tape list never holds a half-filled one.
+  private static PropertyModel<TapeParameter> toTapeModel(MeasurementProtos.TapeMsg tape) {
+    PropertyModel<TapeParameter> tapeModel = new DefaultParameterModel<>(TapeParameter.parameterSet);
+    tapeModel.applyChange(new PropertyChange<TapeParameter>() {
+      @Override
+      public void apply(PropertyEditor<TapeParameter> editor) {
+        editor.setProperty(TapeParameter.startKey, ImageOptionsCodec.toLocation(tape.getStart()));
+        editor.setProperty(TapeParameter.endKey, ImageOptionsCodec.toLocation(tape.getEnd()));
+        editor.setProperty(TapeParameter.lengthKey, tape.getLength());
+      }
+    });
+    return tapeModel;
+  }
+
+  private static MeasurementProtos.MediaMeasurementMsg parseMessage(byte[] array) {
     try {
-      final MeasurementProtos.MediaMeasurementMsg msg = MeasurementProtos.MediaMeasurementMsg.parseFrom(array);
-      destination.applyChange(new PropertyChange<MediaMeasurementParameter>() {
-        @Override
-        public void apply(PropertyEditor<MediaMeasurementParameter> editor) {
-          // Clearing first makes the stored list exactly the decoded one. For example, 2 saved
-          // tapes read over 5 current ones leaves 2.
-          editor.clearProperty((TypedProperty) MediaMeasurementParameter.tapesParameter);
-          for(MeasurementProtos.TapeMsg tape: msg.getTapesList()) {
-            // Each tape gets a fresh model, which is added to the list only after its three values
-            // are set.
-            PropertyModel<TapeParameter> tapeModel = new DefaultParameterModel<>(TapeParameter.parameterSet);
-
-            tapeModel.applyChange(new PropertyChange<TapeParameter>() {
-              @Override
-              public void apply(PropertyEditor<TapeParameter> editor) {
-                editor.setProperty(TapeParameter.startKey, ImageOptionsCodec.toLocation(tape.getStart()));
-                editor.setProperty(TapeParameter.endKey, ImageOptionsCodec.toLocation(tape.getEnd()));
-                editor.setProperty(TapeParameter.lengthKey, tape.getLength());
-              }
-            });
-            editor.setKeyedProperty(MediaMeasurementParameter.tapesParameter, tapeModel);
-          }
-          editor.setProperty(MediaMeasurementParameter.gridSizeParameter, msg.getGridSize());
-        }
-      });
+      return MeasurementProtos.MediaMeasurementMsg.parseFrom(array);
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalArgumentException(e);
     }
